The outgoing queue silently caps itself at 30 packets and throws away the oldest request when another one arrives. That limit is fixed in the code. Callers cannot raise it for bursty traffic or lift it entirely. They also have no way to find out that requests were lost, or how many are still waiting to go out. The wanted outcome is a configurable queue size, including an unbounded setting. The default of 30 and the drop-oldest behaviour stay as they are today. Callers should also be able to read the current limit, the number of queued packets and a running count of dropped packets.

Today addPacket takes the sendQueue lock and checks whether the queue already holds 30 entries. If it does, it removes the head and then appends the new packet. The number 30 is a literal inside the method, so every handler behaves the same way. The drop leaves no trace: no counter, no log line, no error. A caller whose request vanished cannot tell that anything happened, and nothing outside the class can see how deep the queue is.

The same queue serves both kinds of connection. The market handler is fed through addPacket directly. The trade handler's sendPacket forwards to super.addPacket. So one limit governs both, even though their traffic probably differs. That points to a per-instance setting rather than a changed constant.

I keep 30 as the default, as a named public constant, and store the live limit in a volatile int so the sending side always reads the current value. A limit of 0 or less means no cap at all. That gives callers an explicit unbounded option without needing a separate flag. The count of dropped packets is a plain int guarded by the sendQueue monitor, because every drop already happens inside that lock.

The dropping moves into a small helper that must be called while holding sendQueue. It removes packets from the head until at most a given number remain. For each removal it increments the counter and logs the slot of the discarded packet, using the same Logger.log form and getSlot call that run() already uses. addPacket reads the limit once into a local. If the limit is positive, it trims the queue to one below the limit before appending. With the default of 30, a queue of 30 is trimmed to 29 and the new packet makes it 30 again. That is exactly what the old check-then-remove did. For any queue size up to 30 the observable order and contents do not change.

A loop rather than a single removal matters only after the limit has been lowered. I want a shrink to take effect at once instead of lingering until the next add. So the setter takes the sendQueue lock, stores the new limit and immediately trims the queue down to that limit when it is positive. Raising the limit, or switching to unbounded, drops nothing; the existing packets simply stay.

I considered pushing overflow into the errors queue instead of counting it. onError feeds pollError, and the other error types there signal socket failures. A caller probably reacts to any polled error as a broken connection, so a new error type could trigger reconnects that nobody wants. A counter the caller can read when it chooses avoids that. I also thought about resetting the counter in connect(). However, the trade handler reconnects on the same object, and a cumulative figure is easier to reason about than one that silently restarts.

Dropped packets never reach pendingRequests, because run() adds a packet there only after taking it off sendQueue. Discarding from the head therefore cannot upset the send-order matching of responses to pending requests. The accessors take the sendQueue lock for the count and the queue size, so readers see values consistent with the last add or trim.

Here are two concrete cases. With the default limit and 30 packets queued, a thirty-first addPacket removes the head, leaves the queue at 30 and raises the dropped count from 0 to 1. The old code gave the same queue but no count. If a caller sets the limit to 10 while 25 packets wait, the oldest 15 go at once and the count rises by 15; the next add trims one more. With the limit set to 0, forty adds leave forty packets queued and the count stays 0. A limit of 1 keeps only the newest packet.

Callers will notice the new public constant and the setter, plus getters for the limit, the dropped count and the queue size. Each overflow now also produces one log line. Existing calls to addPacket, connect, cleanup and the poll methods keep their signatures and results. The comment inside addPacket mentions the fixed 30, so I update it and the class header to describe the configurable limit.

A test should pin down several things: the default limit is 30, and the thirty-first packet evicts the first while the count reaches 1. Lowering the limit trims immediately and counts every eviction. A limit of 0 or a negative limit never drops. The surviving packets come out in their original order when run() drains the queue.

@@ -1,7 +1,9 @@
 /*
  * Drives one connection with three worker threads: connect() starts a ConnectThread, which on
  * success runs run() on a new thread, which in turn starts a ReceiveLoop. Callers queue outgoing
- * packets with addPacket and poll results with pollResponse and pollError. run() drains the send
+ * packets with addPacket and poll results with pollResponse and pollError. The send queue is
+ * bounded (30 packets unless reconfigured, unbounded for a limit of 0 or less) and drops its
+ * oldest packet when full, counting each drop. run() drains the send
  * queue and the receive loop fills the response queue. Each sent packet is appended to
  * pendingRequests and each received response takes the oldest pending entry, so replies are
  * matched in send order.
@@ -30,6 +32,12 @@
 	private LinkedList sendQueue = new LinkedList(); //请求队列
 	protected LinkedList pendingRequests = new LinkedList(); //等待队列
 	private LinkedList errors = new LinkedList(); //错误队列// 错误数据会提交到这一个堆栈
+	/** Default number of packets the send queue holds before the oldest is dropped. */
+	public static final int DEFAULT_SEND_QUEUE_CAPACITY = 30;
+	// A value of 0 or less leaves the send queue unbounded.
+	private volatile int sendQueueCapacity = DEFAULT_SEND_QUEUE_CAPACITY;
+	// Packets discarded because the send queue was full; guarded by sendQueue.
+	private int droppedPackets = 0;
 	// connecting Lock
 	Object lock = new Object();
 	volatile boolean connecting = false;	//正在连接
@@ -82,14 +90,24 @@
 
 	public void addPacket(Packet packet) {
 		if (packet != null) {
-			// With 30 packets queued, adding another removes the head first, so the oldest request
-			// is lost.
+			// Once sendQueueCapacity packets are queued, adding another removes the head first, so
+			// the oldest request is lost and counted as dropped.
 			synchronized (sendQueue) {
 				//队列已满时丢弃最早的请求
-				if(sendQueue.size() >=30)
-					sendQueue.remove(0);
+				int capacity = sendQueueCapacity;
+				if (capacity > 0)
+					dropOldestPackets(capacity - 1);
 				sendQueue.add(packet);
 			}
+		}
+	}
+
+	// Must be called holding sendQueue. Removes packets from the head until at most keep remain.
+	private void dropOldestPackets(int keep) {
+		while (sendQueue.size() > keep) {
+			Packet dropped = (Packet) sendQueue.remove(0);
+			droppedPackets++;
+			Logger.log("SocketHandler", "send queue full, dropped packet commandId: " + dropped.getSlot());
 		}
 	}
 
@@ -105,6 +123,36 @@
 	 */
 	public boolean isConnecting() {
 		return connecting;
+	}
+
+	/**
+	 * Sets how many packets the send queue holds; 0 or less means unbounded.
+	 * Lowering the limit drops the oldest queued packets at once.
+	 */
+	public void setSendQueueCapacity(int capacity) {
+		synchronized (sendQueue) {
+			sendQueueCapacity = capacity;
+			if (capacity > 0)
+				dropOldestPackets(capacity);
+		}
+	}
+
+	public int getSendQueueCapacity() {
+		return sendQueueCapacity;
+	}
+
+	/** Number of packets discarded so far because the send queue was full. */
+	public int getDroppedPacketCount() {
+		synchronized (sendQueue) {
+			return droppedPackets;
+		}
+	}
+
+	/** Number of packets waiting to be sent. */
+	public int getQueuedPacketCount() {
+		synchronized (sendQueue) {
+			return sendQueue.size();
+		}
 	}
 
 	protected void receivePacket() {
